The file and folder picker forgets where the user is whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, always reopens the picker at the top of the storage root. Any folder the user had browsed into is lost, and so is the scroll position within it. The picker should reopen the folder that was on screen, scrolled to where it was. If that folder no longer exists, it should open the closest folder above it that still does. What the picker returns to its caller must stay the same.

Today the activity keeps its whole browsing state in fields. `currentDir` holds the folder being shown, and `entries` and the adapter hold its rows. The last thing `onCreate` does is call `show(Environment.getExternalStorageDirectory())`. `onCreate` runs again on every configuration change, and again when the activity is rebuilt after process death, so each recreation lands the user back at the storage root. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and never used.

Scroll position is lost in the same way. The `ListView` is built in code and never gets an id. The framework's automatic view-state saving keys on view ids, so nothing restores the list's scroll offset either. A user who has gone three folders deep and scrolled halfway down a long folder starts over after turning the phone. This hurts most in folder mode, where the only way to finish is the "选择此目录" button, and that button returns whatever `currentDir` is at that moment.

The fix has three parts. The activity saves the current folder's absolute path and the first visible row when it is torn down. It reads them back in `onCreate`. It falls back to the storage root only when there is nothing usable to restore. The saving goes in an `onSaveInstanceState` override. It stores `currentDir.getAbsolutePath()` and `getFirstVisiblePosition()` of the list under two private key constants. To reach the list from there, I keep a reference to it in a new field. The local `list` variable in `onCreate` stays as it is and is also assigned to that field, so the code that wires the adapter and the click listener does not change.

I also thought about giving the `ListView` an id and letting the framework restore its scroll state. That covers only half the problem: the folder itself would still be reset, and the restored scroll offset would then apply to the root listing, which is wrong. Saving the path and the position ourselves keeps the two together. It also lets me drop the position when it no longer belongs to the folder being opened.

A saved path is not guaranteed to still be valid. After process death the folder might have been deleted, renamed or unmounted by the time the activity comes back. Passing such a path to `show` would not crash, because `listFiles` returns null and only the ".." row appears. But the user would see a path that does not exist, with nothing in it. So I resolve the saved path through a small helper. It walks up `getParentFile()` until it reaches something that `isDirectory()`, and returns that, or null if the walk runs out. Only a null result falls back to `Environment.getExternalStorageDirectory()`, which keeps today's behaviour for a fresh start.

The scroll position is restored only when the resolved folder is the saved folder itself, which I check by comparing absolute paths. If the helper had to climb to an ancestor, row 40 of the old folder means nothing in the parent listing, so the list starts at the top. The position is also applied only when it is greater than zero and less than `adapter.getCount()`. The folder may have lost entries while the activity was away, and clamping this way avoids asking the list for a row it does not have.

Order matters inside `onCreate`. `show` fills `entries` and the adapter synchronously through `adapter.add`. So calling `listView.setSelection(position)` straight after `show` returns targets a list that already holds its rows, and the selection is applied on the next layout pass. Nothing needs to be posted or delayed.

`onSaveInstanceState` guards on `currentDir` being non-null. In practice `show` always sets it before the activity can be stopped, but the guard keeps the bundle free of a half-written state. The first visible row is read from the list at save time, so it reflects wherever the user actually scrolled, not the last row they tapped.

Nothing about the result changes. `finishWith` still puts the absolute path under "fileName" and `true` under "succes" and sets `RESULT_OK`. The caller, which builds an intent to `FileManagerActivity` for both file and path picking, gets exactly what it gets today. The `isDirectory` extra is still read from the intent on every `onCreate`, and the intent survives recreation, so the picking mode is preserved without saving it separately. The state keys are private to this activity's own bundle, so no stored format outside the screen is affected.

Here is a concrete case. The user is in file mode, has opened `DCIM/Camera` under the storage root, has scrolled so row 40 is at the top, and rotates the device. Under the present lines, `onCreate` calls `show` on the storage root and the list sits at row 0. Under the new lines, the bundle holds the Camera path and 40. `nearestDirectory` returns the same folder, the paths match, and if the folder still has more than 40 rows the list opens with row 40 at the top.

Here is a second case. The process is killed while Camera is showing, and the user deletes that folder elsewhere before returning. The helper climbs from the missing Camera path to `DCIM`, which exists. The path comparison fails, so the position is dropped, and the picker opens `DCIM` at the top. If even the storage root were gone, the walk would still end at the filesystem root at worst, since every absolute path has one. Null, and so the external storage fallback, only comes back from an empty or parentless path.

A test should cover four things. After recreation with a saved bundle, the path label and `currentDir` match the saved folder. The first visible row matches the saved position when it is in range. A saved path that no longer exists opens its nearest existing ancestor, scrolled to the top. A fresh launch with a null bundle should still open `Environment.getExternalStorageDirectory()`. I also update the file's header comment so it no longer suggests the screen always starts from the root.

@@ -2,7 +2,9 @@
  * Lets the user browse external storage and return a path. A folder row opens that folder, and a
  * file row ends the screen with that file. In folder mode, a button returns the folder being
  * shown. The layout is built in code, and entries and the adapter's labels are filled as parallel
- * lists, so a clicked position maps straight to its File.
+ * lists, so a clicked position maps straight to its File. The folder on screen and the list's scroll
+ * position are saved with the instance state, so a rotation or a process restart reopens the same
+ * place instead of the storage root.
  */
 package framework.filePicker;
 
@@ -28,9 +30,13 @@
  * 结果以 "fileName"（完整路径）和 "succes" 返回。
  */
 public class FileManagerActivity extends Activity {
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_POSITION = "firstVisible";
+
 	private File currentDir;
 	private boolean pickDirectory;
 	private TextView pathView;
+	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	private List<File> entries = new ArrayList<File>();
 
@@ -55,6 +61,7 @@
 			layout.addView(choose);
 		}
 		ListView list = new ListView(this);
+		listView = list;
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +79,37 @@
 		});
 		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
-		show(Environment.getExternalStorageDirectory());
+		// After a rotation or a process restart, reopen the folder that was on screen instead of
+		// starting over at the storage root.
+		File startDir = null;
+		int position = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_DIR);
+			if (savedPath != null) {
+				startDir = nearestDirectory(new File(savedPath));
+				// The scroll offset only makes sense for the folder it was taken in.
+				if (startDir != null && startDir.getAbsolutePath().equals(savedPath)) {
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
+		if (startDir == null) {
+			startDir = Environment.getExternalStorageDirectory();
+		}
+		show(startDir);
+		// The folder may have fewer entries now than when it was saved.
+		if (position > 0 && position < adapter.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	private void show(File dir) {
@@ -101,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Walks up from the given path to the closest folder that still exists, because a saved folder
+	 * may have been deleted or unmounted while the screen was away. Returns null if none is left.
+	 */
+	private static File nearestDirectory(File file) {
+		File dir = file;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	private void finishWith(File file) {
 		Intent data = new Intent();
 		data.putExtra("fileName", file.getAbsolutePath());
